GateShortcutDetails decides whether a gate shortcut is an open or a close shortcut in three separate places: once for the label, once for the launcher icon and once for the in-app icon. Each place compares the state with a bare 3, and the extra names, the shortcut type and the activity number are also literals in the code. A change to one place can easily miss another and leave a label that contradicts its icon. Please restructure the class so that this decision is made once and the numbers have names. Labels, icons, ids, extras and saved shortcuts must stay exactly as they are.

The class has one central question to answer, which is whether this shortcut opens the gate or closes it. Today the answer is worked out again wherever it is needed. The constructor that takes a GateItem tests gateDesiredState == 3 to pick between R.string.shortcuts_open and R.string.shortcuts_close. getIconResId then makes the same test twice, once in the forShortcut branch and once in the other branch.

Nothing ties these three tests together except that a reader notices the same number in each. If somebody adjusts the rule in one of them, the code still compiles, and the result is a shortcut labelled as open that shows a close icon. The comment inside getIconResId says that both icons use the same test, but a comment cannot enforce that. I want the structure itself to guarantee it.

There is a second, smaller form of the same weakness. The strings SHORTCUT_GATE_ID and SHORTCUT_GATE_DESIRED_STATE are typed out once where the Intent constructor reads them and once where getExtras writes them. A typo on either side would not fail loudly, because getIntExtra would return its fallback of -1. The type number 9 is also written twice, once in the super call and once as mType = 9 in the Intent constructor.

My plan is a private enum, GateAction, with the two values OPEN and CLOSE. Each value carries the three resources that present it: the label, the launcher icon and the in-app icon. One function, forDesiredState, maps the raw int to one of the two values. With that in place, the label and the icons cannot disagree, because they come from the same enum constant.

A simpler alternative is a boolean helper such as isOpen that all three places call. That would remove the repeated comparison, but it would keep the three if/else pairs, and the resources for one action would still be spread over a constructor and two branches. Grouping the resources by action reads better, and it lets a maintainer check everything about the close shortcut in one spot.

I am careful not to give CLOSE a number of its own. The present code never names a close value; it only says that anything other than 3 is treated as close. If I invented a close number and matched on it, some states would match neither value and I would need a third outcome. So forDesiredState compares with OPEN_DESIRED_STATE and returns CLOSE for everything else, which is precisely the present rule.

The raw int must stay the stored form. The gateDesiredState field carries @Expose and @SerializedName("GateState"), so it is part of the serialized form of the shortcut, and the preferences adapter registers this class as a subtype under the string form of 9. Replacing the field with the enum would change what is written and could make already saved shortcuts unreadable. I therefore leave the field, its annotations and its default of 0 alone and derive the action from it.

The way I derive it matters as well. A gateAction property with a backing field would have to be set in every constructor, and Gson probably creates this object without running any of them, since each constructor takes arguments. The stored action would then be null after a shortcut is loaded. A property with only a getter has no backing field, so there is nothing to serialize and nothing to initialise, and it always follows the current gateDesiredState. The cost is a single int comparison per read.

Inside the GateItem constructor I call GateAction.forDesiredState with the parameter directly instead of reading gateAction. The name is built before this.gateDesiredState is assigned, so at that point the property would still see the default 0 and choose CLOSE even for an open shortcut. Using the parameter avoids that trap and leaves the order of the assignments as it is.

Take gate id 7, shortcut id 2 and state 3. Under the present lines mId becomes "2-7-3", the label is formatted from R.string.shortcuts_open, the launcher icon is icn_shortcut_gate_open and the in-app icon is icn_gate_open_green. Under the new lines mId is built by the same untouched expression, and forDesiredState(3) returns OPEN, whose three resources are exactly those.

Now take an Intent that lacks SHORTCUT_GATE_DESIRED_STATE. Today gateDesiredState becomes -1, both comparisons in getIconResId fail, and the result is icn_shortcut_gate_close or icn_gate_closed_red, depending on forShortcut. After the change the fallback is still -1, forDesiredState(-1) returns CLOSE, and the same two icons come out. I keep this case in a comment, because it is the least obvious consequence of the rule.

The remaining literals become private constants in the companion object: GATE_SHORTCUT_TYPE for 9, GATE_CONTROL_ACTIVITY for 41, OPEN_DESIRED_STATE for 3, and EXTRA_GATE_ID and EXTRA_GATE_DESIRED_STATE for the two extra names. Their values do not change, since the extras form a contract with whoever launches or receives the Intent. LoginIntentBuilder, for instance, builds a GateShortcutDetails from an Intent. I leave "SHORTCUT_ID" as a literal, because this class only reads it and the name probably belongs to the parent class.

Callers should not notice anything. The constructor signatures stay the same, so ShortcutsFragment can go on creating these objects as it does now. The enum, the property and the constants are all private, so no new API appears. The file's header comment describes how the state picks the label and the icons, so it has to say that GateAction now does this and point to the named open state.

A test should pin down the mapping through the public methods. For states 3 and -1, and for one other value such as 0, it should check getIconResId with forShortcut both true and false, and expect the open icons only for 3. It should also build a shortcut from a GateItem in state 3 and compare its name with the formatted shortcuts_open text. Finally, a round trip through getExtras and the Intent constructor should return the same gate id and desired state, with the extra names checked as literal strings so that renaming a value behind a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes a launcher shortcut that opens or closes one gate, adding a gate id and a desired
- * state to the shared open/close device shortcut. The desired state picks the label, the icons and
- * part of the id: 3 means open and any other value means close. Both ints use SHORTCUT_GATE_ID and
- * SHORTCUT_GATE_DESIRED_STATE in getExtras and the Intent constructor. In the Parcel they follow
+ * state to the shared open/close device shortcut. The desired state is part of the id, and
+ * GateAction turns it into the label and the icons: OPEN_DESIRED_STATE means open and any other
+ * value means close. Both ints use SHORTCUT_GATE_ID and SHORTCUT_GATE_DESIRED_STATE in getExtras
+ * and the Intent constructor. In the Parcel they follow
  * the base fields, and the read order mirrors writeToParcel.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject
@@ -27,20 +28,21 @@
     @SerializedName("GateState")
     private var gateDesiredState = 0
 
-    // 9 is the gate shortcut type
+    // Computed on every read and never stored, so it is not part of the serialized shortcut and
+    // always follows gateDesiredState.
+    private val gateAction: GateAction
+        get() = GateAction.forDesiredState(gateDesiredState)
+
     constructor(context: Context, id: Int, position: Int, shortcutId: String?, gateItem: GateItem, gateDesiredState: Int) : super(
-        9, id, position, shortcutId
+        GATE_SHORTCUT_TYPE, id, position, shortcutId
     ) {
         // The id includes the desired state, so the open and close shortcuts for one gate get
         // different ids; for example, id 2, gate 7 and state 3 give "2-7-3".
         mId = id.toString() + "-" + gateItem.id + "-" + gateDesiredState
 
-        // 3 is the "open" desired state
-        if (gateDesiredState == 3) {
-            mName = String.format(context.getString(R.string.shortcuts_open), gateItem.name)
-        } else {
-            mName = String.format(context.getString(R.string.shortcuts_close), gateItem.name)
-        }
+        // Uses the parameter, because the field behind gateAction is only assigned below.
+        val action = GateAction.forDesiredState(gateDesiredState)
+        mName = String.format(context.getString(action.labelResId), gateItem.name)
 
         this.gateId = gateItem.id
         this.gateDesiredState = gateDesiredState
@@ -48,11 +50,11 @@
 
     constructor(intent: Intent) : super() {
         mId = intent.getStringExtra("SHORTCUT_ID")
-        mType = 9
-        // A missing extra leaves -1 in either field. A state of -1 is not 3, so the shortcut then
-        // shows the close icons.
-        gateId = intent.getIntExtra("SHORTCUT_GATE_ID", -1)
-        gateDesiredState = intent.getIntExtra("SHORTCUT_GATE_DESIRED_STATE", -1)
+        mType = GATE_SHORTCUT_TYPE
+        // A missing extra leaves -1 in either field. A state of -1 is not OPEN_DESIRED_STATE, so
+        // the shortcut then shows the close icons.
+        gateId = intent.getIntExtra(EXTRA_GATE_ID, -1)
+        gateDesiredState = intent.getIntExtra(EXTRA_GATE_DESIRED_STATE, -1)
     }
 
     private constructor(shortcutItem: GateShortcutDetails) : super(shortcutItem) {
@@ -69,19 +71,9 @@
 
     override fun getIconResId(forShortcut: Boolean): Int {
         return if (forShortcut) {
-            // The launcher icon and the in-app icon both choose open or close with the same test,
-            // state == 3.
-            if (gateDesiredState == 3) {
-                R.drawable.icn_shortcut_gate_open
-            } else {
-                R.drawable.icn_shortcut_gate_close
-            }
+            gateAction.launcherIconResId
         } else {
-            if (gateDesiredState == 3) {
-                R.drawable.icn_gate_open_green
-            } else {
-                R.drawable.icn_gate_closed_red
-            }
+            gateAction.inAppIconResId
         }
     }
 
@@ -92,8 +84,8 @@
     override fun getExtras(): Bundle {
         val extras = super.getExtras()
 
-        extras.putInt("SHORTCUT_GATE_ID", gateId)
-        extras.putInt("SHORTCUT_GATE_DESIRED_STATE", gateDesiredState)
+        extras.putInt(EXTRA_GATE_ID, gateId)
+        extras.putInt(EXTRA_GATE_DESIRED_STATE, gateDesiredState)
 
         return extras
     }
@@ -117,15 +109,54 @@
     }
 
     override fun getExtraActivity(): Int {
-        // Gate control deeplink activity
-        return 41
+        return GATE_CONTROL_ACTIVITY
     }
 
     override fun isConfigurable(): Boolean {
         return false
     }
 
+    /**
+     * What the shortcut does to the gate, together with the resources that present it. The label
+     * and both icons are chosen only here, so they always agree with each other.
+     */
+    private enum class GateAction(
+        val labelResId: Int,
+        val launcherIconResId: Int,
+        val inAppIconResId: Int
+    ) {
+        OPEN(
+            R.string.shortcuts_open,
+            R.drawable.icn_shortcut_gate_open,
+            R.drawable.icn_gate_open_green
+        ),
+        CLOSE(
+            R.string.shortcuts_close,
+            R.drawable.icn_shortcut_gate_close,
+            R.drawable.icn_gate_closed_red
+        );
+
+        companion object {
+            // Every state other than OPEN_DESIRED_STATE counts as close, including the -1 that a
+            // missing extra leaves.
+            fun forDesiredState(desiredState: Int): GateAction {
+                return if (desiredState == OPEN_DESIRED_STATE) OPEN else CLOSE
+            }
+        }
+    }
+
     companion object {
+
+        // Saved shortcuts are registered under this type, so the number must not change.
+        private const val GATE_SHORTCUT_TYPE = 9
+
+        // Gate control deeplink activity
+        private const val GATE_CONTROL_ACTIVITY = 41
+
+        private const val OPEN_DESIRED_STATE = 3
+
+        private const val EXTRA_GATE_ID = "SHORTCUT_GATE_ID"
+        private const val EXTRA_GATE_DESIRED_STATE = "SHORTCUT_GATE_DESIRED_STATE"
 
         @JvmField
         val CREATOR: Parcelable.Creator<GateShortcutDetails> = object : Parcelable.Creator<GateShortcutDetails> {
